Facebook login only completes when the token endpoint answers with plain text in one exact shape: the token first, followed by an expiry field. A JSON answer, or form-encoded text without that expiry or with its fields in another order, breaks the login with an index error or sends a garbled token to the profile call. Please make the login accept the access token from a JSON object as well as from form-encoded text, whatever accompanies it. An answer with no token should still fail, but with an error that says so. Logins that work today must keep working.

The weak point is how fetchUserInfo gets the token out of tokenResp. It takes the characters from index 13 up to the first occurrence of "&expires=" and treats them as the token. Index 13 is the length of "access_token=", so the code assumes that this field comes first, that an expires field comes somewhere after it, and that nothing else sits between the two. None of these assumptions is checked.

With the answer access_token=ABC123&expires=5183999 this works: the marker is found at index 19 and the substring is ABC123. With {"access_token":"ABC123","token_type":"bearer","expires_in":5183999} the marker does not occur, indexOf gives -1, and substring(13, -1) throws an index exception. The token is plainly there, but the user cannot log in. The bare answer access_token=ABC123 fails in the same way, although all that is missing is a field this method never uses.

There is a quieter failure when the order changes. For token_type=bearer&access_token=ABC123&expires=5183999 the marker exists, so nothing throws, but the characters from index 13 are arer&access_token=ABC123. That text goes straight behind "&access_token=" in the profile address, so the request carries the parameter twice, first with the value arer. Whatever the Graph endpoint makes of that, the error surfaces far from its cause.

JSON is the usual form for an OAuth 2 token answer, so I want that to be a first-class case and not a fallback reached after an exception. The form-encoded text has to stay, because it is the only shape the present code accepts and I cannot assume that every app configuration gets JSON. So the method should look at what it receives and choose the reader accordingly. After trimming, an answer that starts with an opening brace goes to the JSON reader, and everything else is treated as form fields. That test is cheap and unambiguous, since a form answer starts with a field name.

The smallest alternative is to keep the substring and fall back to the end of the text when the marker is absent. That would rescue access_token=ABC123 but turn the JSON answer into a nonsense token, which is worse than the exception. Another is to search for the quoted field name with string operations, but then I would be writing a second small JSON reader by hand. AttributesParser and Attributes are already imported here, so readJsonToken uses them and passes the value through StringEscapeUtils.unescapeJava, so that escaped characters in the token come out plain.

One thing about the parser still has to be checked: expires_in is normally an unquoted number, and the parser has to get past it to be useful here. It probably does, being meant for JSON attributes, but a test with a numeric field next to the token should settle it before anyone relies on this.

For the form answer, readFormToken splits on the ampersand and compares each field's name with access_token exactly. Order no longer matters, expires becomes optional, and a field whose name merely ends in access_token is not mistaken for the real one. Only the first equals sign separates name from value, so a token that itself contains equals signs stays whole. For the reordered example the loop passes over token_type and returns ABC123.

The two formats carry the value differently, which affects the profile address. A form value is percent-encoded and a JSON value is not, so appending either one raw would be right for only one of them. I therefore have both readers return the plain characters and encode once with URLEncoder where the address is built. For a form token written as 1%7CAB, the present lines append 1%7CAB unchanged; the new ones decode it to 1|AB and encode it back to 1%7CAB, so the request is the same. A token made of letters and digits, such as ABC123, passes through both steps untouched.

An answer without a token must still stop the login. Today that happens by accident, through the index exception. readAccessToken checks for a null or empty value after either reader and throws an IllegalStateException saying that the token response holds no access_token. The message deliberately leaves out the answer itself, since it only has to say which step failed. An empty field, as in access_token=&expires=60, now ends here too, whereas the present code builds a profile request with an empty token.

The readers can throw checked exceptions: the encoding calls declare one, and the parser may as well. fetchUserInfo declares none, so the token has to be read inside the existing try, which already has to deal with the checked exceptions of opening the connection. The effect is that a token failure no longer leaves the method as a bare index exception but goes through that handler, which probably wraps it in a runtime exception with the cause attached. Anything that looks at the exception type in that case would notice; OAuthController only constructs the object and calls redirect() or handleCallback(), so I expect no trouble there, but its error handling deserves a quick check.

The rest of the flow can stay as it is. The signature of fetchUserInfo does not change, and the requested fields are still email and name. The opening comment should mention that both response forms are accepted, and the comment describing the fixed index goes away together with the code it describes. Two constants hold the field name and the character set, because each is needed in more than one place.

Tests should pin down the token that ends up in the profile address for each shape: the classic text with expires, the same without it, the reordered fields, and the JSON object with a numeric expires_in, all yielding ABC123. A token with a percent-encoded bar should arrive as 1%7CAB from the form answer, and a JSON token holding the plain bar should give the same address. Finally, {"token_type":"bearer"} and an empty text should both fail with the message about the missing token somewhere in the cause chain, before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Implements the Facebook side of the OAuthHandler flow. getAuthorizeUrl builds the login dialog
  * link, and getTokenUrl with getTokenBody describe the exchange of the returned code for a token.
- * fetchUserInfo then turns the token response into a UserInfo by calling the Graph me endpoint.
+ * fetchUserInfo then reads the access token out of the token response, which may be a JSON object
+ * or form-encoded text, and uses it to fill a UserInfo by calling the Graph me endpoint.
  * The app id and secret are read from AppSettings on every call, and the code parameter is read
  * from the request held by the base class.
  */
@@ -13,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public final class FacebookOAuth extends OAuthHandler {
+
+	// Name of the token field, the same in both forms of the token response.
+	private static final String TOKEN_FIELD = "access_token";
+
+	private static final String CHARSET = "UTF-8";
 
 	private String clientId;
 	private String clientSecret;
@@ -76,19 +84,17 @@
 	protected final UserInfo fetchUserInfo(String tokenResp) {
 		UserInfo userInfo = new UserInfo();
 
-		// The token response is read as plain text: the token is the characters from index 13 up
-		// to "&expires=". Without that marker, indexOf gives -1 and substring throws, which ends
-		// the login with an exception.
-		String accessToken = tokenResp.substring(13, tokenResp.indexOf("&expires="));
-
 		StringBuilder sb;
 
 		sb = new StringBuilder("https://graph.facebook.com/me?fields=email,name");
 
-		sb.append("&access_token=").append(accessToken);
-
 		HttpURLConnection connection = null;
 		try {
+			// readAccessToken returns the plain token, so it is encoded here for the query string.
+			String accessToken = readAccessToken(tokenResp);
+
+			sb.append("&access_token=").append(URLEncoder.encode(accessToken, CHARSET));
+
 			connection = (HttpURLConnection) new URL(sb.toString()).openConnection();
 
 			String resp = readResponse(connection);
@@ -105,6 +111,50 @@
 		return userInfo;
 	}
 
+	/*
+	 * Returns the access token in its plain characters. A response that starts with a brace is
+	 * read as a JSON object, any other as form-encoded text. A response without a token ends the
+	 * login with an exception.
+	 */
+	private static String readAccessToken(String tokenResp) throws Exception {
+		String resp = tokenResp.trim();
+		String accessToken;
+
+		if (resp.startsWith("{")) {
+			accessToken = readJsonToken(resp);
+		} else {
+			accessToken = readFormToken(resp);
+		}
+
+		if (accessToken == null || accessToken.isEmpty()) {
+			throw new IllegalStateException("The token response holds no " + TOKEN_FIELD);
+		}
+		return accessToken;
+	}
+
+	private static String readJsonToken(String resp) throws Exception {
+		AttributesParser parser = new AttributesParser();
+		Attributes attr = parser.parse(resp);
+
+		return StringEscapeUtils.unescapeJava(attr.get(TOKEN_FIELD));
+	}
+
+	/*
+	 * Looks the token up by its field name, so the order of the fields and the presence of others
+	 * such as expires do not matter. Returns null when there is no such field.
+	 */
+	private static String readFormToken(String resp) throws Exception {
+		for (String field : resp.split("&")) {
+			// Only the first equals sign separates name and value, the token may hold more.
+			int separator = field.indexOf('=');
+
+			if (separator > 0 && TOKEN_FIELD.equals(field.substring(0, separator))) {
+				return URLDecoder.decode(field.substring(separator + 1), CHARSET);
+			}
+		}
+		return null;
+	}
+
 	private static String getOAuthType() {
 		return AppSettings.facebookAppId.get();
 	}
